While the user drags across the bar, it clicks on every move event, even when the number stays the same. This happens when the finger moves only vertically, and when a non-cyclic bar is already at the end of its range. A cyclic bar whose range holds a single value also tells both the onValueChanged lambda and the listener about a change that did not happen. The click and the notifications should occur only when a drag step really changes the value, so that users and callers can trust them. Stepping, clamping, wrapping and notification order must stay as they are.

In the ACTION_MOVE branch, processTouch compares the x coordinate of the current event with lastTouchPoint and steps currentValue by one in the matching direction. After that comparison it stores the new point and calls playSoundEffect unconditionally. The click is therefore tied to the arrival of a MOVE event and not to the result of the step. The comment above that call even says so, but a click that also sounds when nothing moves tells the user nothing.

The notifications have a similar but narrower flaw. The two non-cyclic paths are guarded by currentValue > minValue and currentValue < maxValue, so they only notify after a real step. The cyclic paths have no such guard: they decrement or increment, wrap if needed, and then always call onValueChanged and listener. When minValue and maxValue are equal, the wrap leads straight back to the starting value, and both callbacks still run.

Take a non-cyclic bar with range 0..100 at 100 and a MOVE from x 200 to x 190. The present code takes the left-drag branch, fails currentValue < maxValue, leaves the value at 100 and notifies nobody, but still clicks. With the new code the same event skips the step and makes no sound. A MOVE that changes only y matches neither direction; it clicks today and will be silent. The same bar at 99 goes to 100, notifies once and clicks once, both before and after.

For the cyclic case, take minValue 5, maxValue 5 and currentValue 5. A right drag now sets currentValue to 4, then wraps it to 5, and both callbacks receive 5, followed by a click. In the new code the wrap is worked out first, the candidate is 5, and because it equals currentValue nothing else happens. With range 1..3 at 1, a right drag still gives 3, with both callbacks and one click.

The smallest alternative would be to remember the value before the step and compare it just before playSoundEffect. That would fix the sound but leave the false cyclic notification, unless the same comparison were repeated in the cyclic branches. The sequence of redraw, lambda, listener already stands in four copies, so I prefer one private function, changeValue, that receives the next value, returns early if it equals currentValue, and otherwise assigns, redraws, notifies and clicks. The branches then only decide what the next value is.

The wrap conditions need care because they are now tested before the step. Today the cyclic decrement wraps when the decremented value is below minValue, which for any realistic integer range is the same as currentValue <= minValue beforehand. Likewise, the increment wraps exactly when currentValue >= maxValue beforehand. A side benefit is that currentValue no longer briefly holds a number outside the range during a wrap. The non-cyclic guards stay as they are, so a value that starts above maxValue can still be dragged down one step at a time.

Order matters to callers, so changeValue invokes onValueChanged first and listener second, and both read currentValue at the moment of the call. If the lambda assigns another value, the listener still receives that newer value, as it does now. The click still follows both callbacks; it merely comes before lastTouchPoint is updated instead of after, which has no effect on the step. The direction check continues to use the previous event, so reversing in the middle of a drag behaves as before. The summary comment also has to say that the notifications and the click depend on a change.

A test should send DOWN and MOVE events and count clicks and callbacks. It should pin silence for a vertical move and for dragging past either end of a non-cyclic bar, and no callback for a cyclic 5..5 bar. It should also check that a cyclic 1..3 bar wraps in both directions with exactly one call to each callback and one click per step. Callers already build bars with ranges 0..3 and 1..3, the latter cyclic, and their values step as they do today.

@@ -3,8 +3,8 @@
  * init reads minValue, maxValue and cyclic from XML. onDraw centres currentValue under a red line
  * and draws nine labels at multiples of ten, shifted by the remainder. processTouch, wired as the
  * touch listener, steps currentValue by one for each horizontal MOVE. At the range ends it clamps,
- * or wraps when cyclic. It then notifies both the onValueChanged lambda and listener and plays a
- * click.
+ * or wraps when cyclic. Only if the value changed does it notify both the onValueChanged lambda
+ * and listener and play a click.
  */
 package de.lantefen.numberpickerpreference
 
@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Applies one drag step. Redraw, notifications and click happen only if value differs from
+     * currentValue. Example: a cyclic bar with range 5..5 wraps from 5 to 5 and stays silent.
+     */
+    private fun changeValue(value: Int) {
+        if (value == currentValue) return
+        currentValue = value
+        invalidate()
+        onValueChanged?.invoke(currentValue)
+        listener?.onValueChanged(currentValue)
+        playSoundEffect(SoundEffectConstants.CLICK)
+    }
+
     private fun processTouch(view: View, motionEvent: MotionEvent): Boolean {
 
         var result = false
@@ -221,39 +234,23 @@
                     if (cyclic) {
                         // Below minValue wraps to maxValue. Example: with range 0..100, a step
                         // down from 0 gives 100.
-                        currentValue--
-                        if (currentValue < minValue) currentValue = maxValue
-                        invalidate()
-                        onValueChanged?.invoke(currentValue)
-                        listener?.onValueChanged(currentValue)
+                        changeValue(if (currentValue <= minValue) maxValue else currentValue - 1)
                     } else if (currentValue > minValue) {
                         // Non-cyclic stepping stops at minValue; further right drags change
-                        // nothing and send no notification.
-                        currentValue--
-                        invalidate()
-                        onValueChanged?.invoke(currentValue)
-                        listener?.onValueChanged(currentValue)
+                        // nothing, send no notification and play no click.
+                        changeValue(currentValue - 1)
                     }
                 } else if (touchPoint.x < lastTouchPoint.x) {
                     if (cyclic) {
-                        currentValue++
-                        if (currentValue > maxValue) currentValue = minValue
-                        invalidate()
-                        onValueChanged?.invoke(currentValue)
-                        listener?.onValueChanged(currentValue)
+                        changeValue(if (currentValue >= maxValue) minValue else currentValue + 1)
                     } else if (currentValue < maxValue) {
                         // Non-cyclic stepping stops at maxValue in the same way.
-                        currentValue++
-                        invalidate()
-                        onValueChanged?.invoke(currentValue)
-                        listener?.onValueChanged(currentValue)
+                        changeValue(currentValue + 1)
                     }
                 }
                 // Direction is judged against the previous event, not the DOWN point, so reversing
                 // mid-drag reverses the steps at once.
                 lastTouchPoint = touchPoint
-                // The click plays on every MOVE, even when the value did not change.
-                playSoundEffect(SoundEffectConstants.CLICK)
             }
         }
         // Actions other than DOWN, MOVE and UP return false.
